The itinerary map does not frame the itinerary. It adds a marker for every step, but it recentres on each marker in turn and keeps a fixed zoom of 15. As a result the view always ends on the last step. On any itinerary longer than a few streets, the start and the middle of the route sit off-screen, and the user has to pan around to find them.

When the map opens, it should show all of the steps at once, centred on the route. A single-step itinerary should still open at the current close zoom, and an itinerary with no steps should behave as it does now. The map should also never zoom in closer than it does today, even when the steps are very close together.

Today onCreate sets the zoom to 15 once and then walks the cursor from getStepListWithItiIdS2. For each row it builds a GeoPoint from columns 3 and 4, adds it to myItemizedOverlay, and calls setCenter on that point. Each call overrides the previous one, so only the last setCenter counts. The header comment describes exactly this: the map ends centred on the last step at zoom 15.

That is the weakness. This screen exists to show one itinerary, yet what it shows depends on where the final step happens to be and how far the other steps are from it. Take a route whose first step is at 48.850000, 2.300000 and whose last step is at 48.880000, 2.350000. The map opens centred on 48.88, 2.35 at zoom 15. At that zoom a phone screen covers only a few kilometres, so the first step lies outside the visible area. The overlay holds all the markers, but the view does not frame them.

The fix rests on data the loop already has in hand. Every GeoPoint it builds can widen a running extent of minimum and maximum latitude and longitude. I keep these in microdegrees, using getLatitudeE6 and getLongitudeE6, because the GeoPoint int constructor and the span-based zoom call in osmdroid both work in that unit. The loop keeps adding one item per row, exactly as now. It simply stops moving the centre on every pass, and records the extent and a count of steps instead.

After the cursor and the database are closed, I centre once on the middle of the extent. For the example above, that middle is (48850000 + 48880000) / 2 = 48865000 and (2300000 + 2350000) / 2 = 2325000, that is 48.865, 2.325. Overflow is not a concern, because the sums top out at 180,000,000 for latitude and 360,000,000 for longitude, both far below the int limit.

Choosing the zoom is the delicate part. The controller's zoomToSpan works out the level from the view's current bounding box, and that box depends on the view's pixel size. In onCreate the MapView has not been measured yet, so a direct call would compute against a zero-sized view. I therefore post the fitting to the view with mapView.post. That defers it until the view is attached and has been through its first layout pass, which is probably soon enough on the platform versions this app targets. Inside the runnable I call zoomToSpan with the latitude and longitude spans, and then set the centre again, because changing the zoom can shift the centre slightly. The runnable refers to mapView, so the local becomes final. The span values and the centre point are captured as finals too.

One alternative the code suggests is to keep the per-row setCenter and only change the final zoom. That would still leave the centre on the last step, and with a wider zoom the route would drift to one side of the screen. Another would be to build a BoundingBoxE6 and hand it to a zoom-to-box call. I prefer the plain min/max integers. They use only the GeoPoint accessors and the controller, which the file already relies on, and they avoid depending on which bounding-box helpers this particular osmdroid version offers.

The fixed zoom of 15 still has a role. It stays as the starting zoom and also as the closest zoom the itinerary map will use. If two steps are a few metres apart, zoomToSpan would otherwise zoom all the way in, which would look broken and lose the street context the current screen gives. After fitting, if getZoomLevel reports more than 15, I set it back to 15. To keep the initial setZoom and this cap tied together, the 15 becomes one private constant. The comment on the initial zoom then has to change too, because the loop is no longer the only thing that touches the view afterwards.

Edge cases follow from the count. With no rows, the loop adds nothing and stepCount stays 0. I skip both the centring and the fitting, so the map is left exactly as it is today, at zoom 15 with the centre untouched. The existing comment that an empty cursor leaves the centre untouched stays true. With one row, the centre is that step, which matches today's result. Fitting is skipped because a zero span would only ask for the maximum zoom, so the map opens at zoom 15 on the single step, as it does now. With several rows that share identical coordinates, both spans are zero, and that is handled the same way as the single-step case.

The loop's other behaviour stays as it is. It still calls moveToFirst and then moveToNext once per pass over getCount rows. It still parses with Double.parseDouble, so malformed coordinates still throw out of onCreate, as the comment above the loop says. Changing that would be a different fix. The cursor and mixBdd are still closed right after the loop, before any of the new framing code runs. The framing code uses only the integers collected during the loop, so closing them earlier changes nothing.

The comment beside setCenter in the loop describes recentring on each item. Its replacement says what the loop now does, which is widening the extent. The class header must stop saying the map ends centred on the last step at zoom 15. It should say that the map is centred on the middle of all steps and zoomed to fit them, never closer than 15. The description of the home button and its extras is unaffected, and onResume needs no change at all.

For a test, the existing itinerary test already opens this activity from the detail screen, so it is the natural place to check the result. With two steps far enough apart, once the posted runnable has run, the map centre should be the midpoint of the two steps. The zoom should be at most 15, and both step points should lie inside the map's visible bounding box. With a single step, the centre should equal that step and the zoom should be exactly 15. With two steps a few metres apart, the zoom should also be exactly 15, which shows the cap works. An itinerary with no steps should still open without error.

None of this changes what callers pass or receive. The activity reads iti_id and title_iti as before, and the home intent still carries id_iti and title_iti. Only what the user sees when the map first appears changes.

@@ -1,9 +1,10 @@
 /*
  * Plots every step of one itinerary as a marker on an osmdroid MapView. onCreate reads iti_id from
  * the extras and adds a MyItemizedOverlay. It then walks the MixBDD.getStepListWithItiIdS2()
- * cursor, adding one item per row and recentring on it, so the map ends centred on the last step
- * at zoom 15. The home button relaunches ItineraryDetail with id_iti and title_iti, the extras
- * that activity needs to rebuild its list.
+ * cursor, adding one item per row and recording the extent of all steps. Once the rows are read,
+ * the map is centred on the middle of that extent and, after layout, zoomed so every step is
+ * visible, never closer than zoom 15. The home button relaunches ItineraryDetail with id_iti and
+ * title_iti, the extras that activity needs to rebuild its list.
  */
 package com.tellelin.gui.itinerary;
 
@@ -30,6 +31,8 @@
 
 public class ItineraryMap extends Activity
 {
+	private static final int STEP_ZOOM = 15;
+
 	private String iti_id;
 	MyItemizedOverlay myItemizedOverlay = null;
 	MyLocationOverlay myLocationOverlay = null;
@@ -40,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.openmotion_map);
 		
-		MapView mapView = (MapView)findViewById(R.id.mapview);
+		final MapView mapView = (MapView)findViewById(R.id.mapview);
         mapView.setMultiTouchControls(true);
         
         Bundle extras = getIntent().getExtras();
@@ -59,8 +62,9 @@
         mapView.getOverlays().add(myItemizedOverlay);
         
         
-        // Zoom 15 is set once; the loop below only moves the centre, never the zoom.
-        mapView.getController().setZoom(15);
+        // STEP_ZOOM is the starting zoom and the closest zoom used; once the steps are read the
+        // zoom may be widened so that all of them fit.
+        mapView.getController().setZoom(STEP_ZOOM);
         
 		MixBDD mixBdd = new MixBDD(this);
 		mixBdd.open();
@@ -68,6 +72,13 @@
 		// moveToFirst plus one moveToNext per pass visits exactly getCount() rows; an empty cursor
 		// adds no items and leaves the centre untouched.
 		stepCursor.moveToFirst();
+		
+		// Extent of all steps in microdegrees, so the map can frame the whole itinerary.
+		int minLatE6 = Integer.MAX_VALUE;
+		int maxLatE6 = Integer.MIN_VALUE;
+		int minLonE6 = Integer.MAX_VALUE;
+		int maxLonE6 = Integer.MIN_VALUE;
+		int stepCount = 0;
 		 
 		// Each pass parses the coordinate strings with Double.parseDouble, so a null or
 		// non-numeric value throws out of onCreate.
@@ -76,12 +87,43 @@
 				  // columns 3 and 4 hold latitude and longitude
 				  GeoPoint myPoint1 = new GeoPoint(Double.parseDouble(stepCursor.getString(3)), Double.parseDouble(stepCursor.getString(4)));
 				  myItemizedOverlay.addItem(myPoint1, "myPoint1", "myPoint1");
-				  //Setting MapView center at added item location.
-				  mapView.getController().setCenter(myPoint1);
+				  //Widening the extent to include the added item location.
+				  minLatE6 = Math.min(minLatE6, myPoint1.getLatitudeE6());
+				  maxLatE6 = Math.max(maxLatE6, myPoint1.getLatitudeE6());
+				  minLonE6 = Math.min(minLonE6, myPoint1.getLongitudeE6());
+				  maxLonE6 = Math.max(maxLonE6, myPoint1.getLongitudeE6());
+				  stepCount++;
 				  stepCursor.moveToNext();
 				}
 		stepCursor.close();
 		mixBdd.close();
+		
+		if (stepCount > 0)
+		{
+			//Setting MapView center at the middle of all steps.
+			final GeoPoint center = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
+			mapView.getController().setCenter(center);
+			
+			final int latSpanE6 = maxLatE6 - minLatE6;
+			final int lonSpanE6 = maxLonE6 - minLonE6;
+			// A single step, or steps sharing one location, keep STEP_ZOOM.
+			if (stepCount > 1 && (latSpanE6 > 0 || lonSpanE6 > 0))
+			{
+				// The span can only be fitted once the view knows its size, so wait for layout.
+				mapView.post(new Runnable()
+				{
+					public void run()
+					{
+						mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+						if (mapView.getZoomLevel() > STEP_ZOOM)
+						{
+							mapView.getController().setZoom(STEP_ZOOM);
+						}
+						mapView.getController().setCenter(center);
+					}
+				});
+			}
+		}
 			
 	}
 
